Searching and listing cities depends on every row in city.json being clean, lower-case data. The search key is trimmed and lower-cased, but the stored pinyin and initials are used exactly as read. A capitalised pinyin or initials value never matches, and it sorts ahead of all lower-case entries with the wrong index letter. A row with a missing or empty name or pinyin, or a null entry, makes loading or listing throw, and that breaks the whole city list. Bad rows should be skipped, and the remaining rows should match and sort consistently whatever their case.

Today initCityDB hands the Gson result straight to cityRows. The only fallback is an empty list when the result itself is null. After the finally block it sorts cityRows with a plain compareTo on pinyin. getCityList then lower-cases and trims the search key and compares it against row.name, row.pinyin and row.initials as they came out of the file. It also takes row.pinyin.substring(0, 1) for the index letter. Nothing between parsing and use checks or normalises a row. Every later step simply assumes the asset is perfect.

That assumption fails in two separate ways. The first is case. The key is always lower case, but the stored values are not forced to be. Take a row with name 北京, pinyin "Beijing" and initials "BJ", next to a row with 安庆, "anqing", "aq". The plain String comparison puts "Beijing" first, because 'B' is 66 and 'a' is 97. So the list reads B, then A, and the letter index jumps backwards. Typing "bj" or "beijing" finds nothing, because "BJ".startsWith("bj") and "Beijing".startsWith("beijing") are both false. The lower-casing of the key plainly means the comparison to be case-insensitive, and the data side never gets the same treatment.

The second is missing fields. Gson leaves a field null when the JSON omits it, and it yields a null element for a literal null in the array. A row with no pinyin makes the comparator throw NullPointerException. The sort runs outside the try, so that exception escapes from initCityDB, which the init presenter calls at startup. cityRows has already been assigned by then, so every later call returns early with a half-sorted list. getCityList then fails on row.pinyin.substring, even for the "all cities" call with a null key. An empty pinyin string sorts fine but throws StringIndexOutOfBoundsException at substring(0, 1). A row missing only its initials works until someone searches for a key that matches neither the name nor the pinyin. The || chain then reaches row.initials.startsWith and throws. So one bad row in the asset takes down the city screen.

I want one place that turns the parsed rows into rows the rest of the class can trust. A new private static cleanRows builds a fresh list and drops null entries and rows whose name or pinyin is empty after trimming. It trims the name. It trims and lower-cases pinyin with Locale.US. It turns missing initials into an empty string and lower-cases present ones. Only then does it sort the cleaned list, with the same comparator and the same comment about Unicode ordering. initCityDB assigns the result of cleanRows. A null Gson result is handled inside cleanRows, so the existing ternary goes away.

Putting the sort inside cleanRows also fixes the ordering of steps. cityRows now receives a list that is already sorted and already safe, and a crash can no longer leave a non-null, half-prepared list behind. If anything unexpected still throws inside the try, the existing catch sets an empty list, exactly as it does for a read failure.

The alternatives the code suggests are weaker. I could make getCityList case-insensitive by lower-casing row.pinyin and row.initials on every comparison. That fixes matching but not the sort, and it repeats the work on every keystroke of a search. I could also wrap the comparator and the loop body in null checks. That scatters defensive code across three places and still shows rows with an empty index letter. Normalising once at load time fixes sorting, matching and indexing together, and it keeps getCityList as simple as it is.

For rows that are already well-formed, lower-case and untrimmed-clean, nothing changes. The fields keep their values, the comparator is the same, and Collections.sort is stable, so equal pinyin keeps file order. The callers receive the same City objects in the same order. The "all cities" call with null still returns everything, now minus only rows that lack a name or pinyin. There are two caller-visible differences. Rows with capitalised pinyin or initials now sort and match as if lower case, and their index letter is still the upper-cased first pinyin character. City names with stray surrounding whitespace now come back trimmed.

Going back to the two examples: after loading, the 北京 row holds "beijing" and "bj". The list now reads 安庆 (A), then 北京 (B), and the key "bj" matches through the initials. A row like {"name":"某市"} with no pinyin is simply left out. initCityDB returns normally, and getCityList(null) lists all the other cities instead of throwing. A row with a name and pinyin but no initials stays in the list with initials set to "". A key that misses its name and pinyin then just fails startsWith instead of throwing.

I leave the name match alone. row.name.contains(key) compares against the lower-cased key. For Chinese names that makes no difference, and changing it is outside this problem. The header comment at the top of the class describes what loading guarantees, so it has to mention that incomplete rows are skipped and that pinyin and initials are lower-cased. The comment in getCityList about the matching now relies on that normalisation, so it should say so rather than leave the case-insensitivity implicit.

No new imports are needed. TextUtils, Locale, ArrayList and Collections are already in use, and the lambda comparator keeps its current form. I add no logging for skipped rows, since the existing error log covers only read and parse failures and a quiet skip matches the empty-list fallback.

A test should load a small asset with a capitalised row, a row with no pinyin, a row with empty pinyin, a null entry and a row without initials. It should assert that initCityDB does not throw and that getCityList(null) returns only the valid names, in lower-case pinyin order, with correct upper-case index letters. It should check that "bj" finds the capitalised 北京 row. It should also check that a key matching nothing returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads city rows once from the city.json asset into a static list sorted by pinyin, and builds
  * City objects from it on demand. getCityList calls initCityDB itself, so callers need not
- * initialise first. An unreadable file leaves an empty list. Matching checks the trimmed,
+ * initialise first. An unreadable file leaves an empty list, rows without a name or pinyin are
+ * skipped, and pinyin and initials are lower-cased when loaded. Matching checks the trimmed,
  * lower-cased key against the name, the start of the pinyin and the start of the initials.
  */
 package com.weltator.manager;
@@ -56,7 +57,7 @@
             reader = new InputStreamReader(JYApplication.getAppContext().getAssets().open(CITY_FILE), "UTF-8");
             List<CityRow> rows = new Gson().fromJson(reader, new TypeToken<List<CityRow>>() {
             }.getType());
-            cityRows = rows != null ? rows : new ArrayList<CityRow>();
+            cityRows = cleanRows(rows);
         } catch (Exception e) {
             LogUtils.e("读取城市数据失败：" + e);
             // Any read or parse failure still sets a list, so later calls return no cities instead
@@ -71,9 +72,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 整理读入的城市数据：丢弃缺少名称或拼音的行，拼音和首字母统一为小写，再按拼音排序
+     */
+    private static List<CityRow> cleanRows(List<CityRow> rows) {
+        List<CityRow> cleaned = new ArrayList<CityRow>();
+        if (rows == null) {
+            return cleaned;
+        }
+        for (CityRow row : rows) {
+            // Gson leaves null for a null array entry and for any field missing from a row.
+            String name = row == null || row.name == null ? "" : row.name.trim();
+            String pinyin = row == null || row.pinyin == null ? ""
+                    : row.pinyin.trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            row.name = name;
+            row.pinyin = pinyin;
+            // The key is always lower case, so the stored values must be too for startsWith.
+            row.initials = row.initials == null ? "" : row.initials.trim().toLowerCase(Locale.US);
+            cleaned.add(row);
+        }
         // Plain String ordering of the pinyin, so the order follows Unicode values, not locale
         // rules.
-        Collections.sort(cityRows, (a, b) -> a.pinyin.compareTo(b.pinyin));
+        Collections.sort(cleaned, (a, b) -> a.pinyin.compareTo(b.pinyin));
+        return cleaned;
     }
 
     /**
@@ -85,6 +111,7 @@
         initCityDB();
         List<City> cityList = new ArrayList<City>();
         // Example: " BJ " becomes "bj", which matches a row whose initials start with "bj".
+        // Pinyin and initials were lower-cased when loaded, so the match ignores their case.
         String key = cityName == null ? "" : cityName.trim().toLowerCase(Locale.US);
         for (CityRow row : cityRows) {
             if (TextUtils.isEmpty(key) || row.name.contains(key)
